Rows in the customer navigation drawer can only carry a title, a type and an icon. There is no way to show a count next to a row, such as unread notifications or items in the wishlist, so the drawer cannot tell the user that something new is waiting. Each row should be able to hold an optional count, set when the row is created or updated later as the number changes. Rows without a count must look and behave exactly as they do now. Large counts should be shortened to a compact label so the drawer layout stays tidy.

Today a NavDrawerCustomerItem holds a Context, a title, an item type and an icon resource id. It has two constructors, one that leaves iconId at 0 and one that takes an explicit icon. Title, type and icon id are final. The only behaviour is getIconId, which resolves a Drawable through ContextCompat on every call, plus plain getters for the type and title. The drawer is built as a list of these objects: HomeActivity creates one per row, including a TYPE_NOTIFICATION row and a TYPE_WISHLIST row, and the binding classes read getTitle, getIconId and getItemType to draw each row and route clicks.

Nothing in this model can carry a number. A notification row that should read "Notifications 3" has nowhere to keep the 3. The only options would be to bake the count into the title string, which mixes display data with the label and breaks anything that compares titles, or to keep counts in a separate map keyed by item type inside the adapter. The row object is the natural owner of this state, because it is already the one thing the binding reads for each row.

I want to add a badge count to the row. Unlike the title, type and icon, this count cannot be final. Unread counts change while the drawer object lives: a notification arrives or the user clears the wishlist, and rebuilding the whole item list for that would be wasteful. So the field is a plain mutable int with a setter. That is not covered by the class comment, which says no method changes title, type and icon id after construction. I will reword the comment so it stays true for the three final values and says plainly that the badge count is the one thing that can be updated later.

For construction I will add a five-argument constructor that takes an initial badge count and delegates to the existing four-argument constructor through this(...), then applies the count through the setter so the same clamping rule holds everywhere. The existing two constructors stay exactly as they are. Java initialises an int field to 0, so every row created through them starts with no badge, and every call in HomeActivity keeps compiling and behaving the same. The overload does not clash with the existing ones because it has five parameters while they have three and four. I will also extend the comment on the three-argument constructor to say that such rows start without a badge.

Zero means "no badge". I considered using -1 for "hidden" and allowing a visible 0, but a badge reading 0 is not something the drawer needs to show, and a single sentinel keeps the rule simple. Negative inputs are therefore clamped to 0 with Math.max rather than rejected with an exception. A caller that subtracts below zero after clearing items should simply see the badge disappear, not crash the drawer. hasBadge returns mBadgeCount > 0, so the binding can decide whether to show the badge view without repeating that rule itself.

Display text needs a cap, because a drawer badge is a small circle and "1342" would overflow it. I will add a private constant MAX_BADGE_COUNT of 99 and a getBadgeText method that returns the count as a string up to that value and the cap followed by a plus sign above it. I keep the constant private and put it beside the instance fields, away from the public TYPE_ codes. The comment above those codes promises that they are all distinct item types, and a public 99 sitting among them could be mistaken for another type. getBadgeText does not special-case zero. For a row without a badge it returns "0", and its comment tells callers to check hasBadge first. This keeps the method a pure formatter and leaves visibility decisions to hasBadge.

Some concrete values. Under the present lines, a notification row built with new NavDrawerCustomerItem(this, title, TYPE_NOTIFICATION, icon) has no count at all. Under the new lines that same call gives getBadgeCount() 0, hasBadge() false and getBadgeText() "0", and the binding would hide the badge. Building it with the new constructor and 5 gives getBadgeCount() 5, hasBadge() true and getBadgeText() "5". Calling setBadgeCount(150) then gives getBadgeCount() 150 and getBadgeText() "99+". setBadgeCount(-3) stores 0, so hasBadge() turns false.

Edge cases are few. Exactly 99 prints "99", because the comparison is strictly greater than MAX_BADGE_COUNT, and 100 prints "99+". Integer.MIN_VALUE clamps to 0 without overflow, because Math.max compares values and does no subtraction. The header row built with TYPE_HEADER never gets a badge unless someone sets one, and nothing in this class prevents that. It is harmless, so I will not add a type check that would couple the badge to particular types. Thread safety is unchanged. Like the rest of the drawer, these objects are probably only touched on the main thread, so I do not make the field volatile.

Other code does not have to change for this to compile or keep working. The bindings keep reading title, icon and type as before. Actually showing the badge will need a view in the drawer row layout and a binding update, but that belongs to the layout and adapter, not to the model, and can follow separately. The adapter probably needs to call notifyDataSetChanged or an equivalent after a count changes, since the model gives no change notification.

A unit test should pin down the defaults and the formatting. Rows from the old constructors report 0 and no badge. The new constructor stores its count. Negative values clamp to 0. 99 and 100 straddle the cap correctly, giving "99" and "99+". It should also confirm that title, item type and icon id are unaffected by setting a badge count. getIconId needs a real Context, so that check may belong in an instrumented test, while the badge methods can be tested with a null Context because they never touch it.

@@ -1,8 +1,9 @@
 /*
  * Describes one row in the customer section of the navigation drawer: a title, an integer item
- * type from the constants below, and an optional drawable resource id. The icon is resolved on
- * demand through the stored Context. Title, type and icon id are final, and no method changes them
- * after construction.
+ * type from the constants below, an optional drawable resource id and an optional badge count.
+ * The icon is resolved on demand through the stored Context. Title, type and icon id are final,
+ * and no method changes them after construction; the badge count can be updated later so a row
+ * can reflect, for example, a new number of unread notifications.
  */
 package com.lorvilia.mobikul.model.catalog;
 
@@ -47,15 +48,24 @@
     public static final int TYPE_SELLER_CREATE_ATTRIBUTE = 213;
     public static final int TYPE_SELLER_NEW_PRODUCT = 214;
 
+    /**
+     * Largest count that getBadgeText writes out in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private Context mContext;
     private final int iconId;
 
 
     private final String mTitle;
     private final int mItemType;
+    /**
+     * Number shown next to the title, such as unread notifications. Zero means no badge.
+     */
+    private int mBadgeCount;
 
     /**
-     * Leaves iconId at 0 for rows created without an icon.
+     * Leaves iconId at 0 for rows created without an icon. Such rows also start without a badge.
      */
     public NavDrawerCustomerItem(Context context, String title, int ItemType) {
         mContext = context;
@@ -69,6 +79,15 @@
         mTitle = title;
         mItemType = ItemType;
         this.iconId = iconId;
+    }
+
+    /**
+     * Same as the four-argument constructor, with an initial badge count. A negative count is
+     * stored as 0.
+     */
+    public NavDrawerCustomerItem(Context context, String title, int ItemType, int iconId, int badgeCount) {
+        this(context, title, ItemType, iconId);
+        setBadgeCount(badgeCount);
     }
 
     /**
@@ -87,4 +106,31 @@
     public String getTitle() {
         return mTitle;
     }
+
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    /**
+     * Updates the count shown next to the title. Negative values are stored as 0, which hides
+     * the badge.
+     */
+    public void setBadgeCount(int badgeCount) {
+        mBadgeCount = Math.max(0, badgeCount);
+    }
+
+    public boolean hasBadge() {
+        return mBadgeCount > 0;
+    }
+
+    /**
+     * Returns the text for the badge: the count itself up to MAX_BADGE_COUNT and "99+" above it.
+     * Callers should check hasBadge first, since a row without a badge returns "0".
+     */
+    public String getBadgeText() {
+        if (mBadgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(mBadgeCount);
+    }
 }
